Retrying a split resource load from inside a listener's `onFailed` does nothing today. The new call joins the load that has just failed, and its listener is then thrown away without ever hearing a result. A caller that changes its name list after calling `load` can also leave that group marked as running forever, and `load` may race with its callbacks. Every listener passed to `load` should get an outcome, and a load made from a listener should start afresh. The failure event should cover only the failed attempt, so send it before the listeners are told.

The state of a running load lives in two plain HashMaps, `loadInfos` and `taskListeners`, both keyed by the string that `getResourceKey` builds from the name list. `load` treats a key in `loadInfos` as proof that a task is running, and in that case it only adds the listener to the existing list. The trouble is the moment at which that proof is withdrawn. `onSucceed` and `onFailed` both call every listener first and remove the two entries afterwards. While the listeners run, a finished task therefore still looks like a running one.

Retrying is the natural thing to do in `onFailed`, so I follow that case with values. Listener A loads `["edit_res"]`, the load fails, and A calls `load` again with the same names. `loadInfos` still contains `"[edit_res]"`, so A is appended to the list under that key and `load` returns without asking the install manager for anything. The loop in `onFailed` iterates a `CopyOnWriteArrayList`, whose iterator is a snapshot, so the second A is not visited. Then `taskListeners.remove` drops the whole list. A gets one `onFailed`, and its retry gets no result at all.

The order has to be reversed: the task must leave the map before any listener is called. With that order, the same retry finds no entry for `"[edit_res]"`, registers a new task and sends a new request. A then hears about the second attempt through that attempt's own callback. The same holds for a `load` made from `onSucceed`, which today also disappears silently.

A second weakness is that the key is recomputed from `resourceNames` inside every callback, while the list belongs to the caller. Suppose a caller passes a mutable list holding `"a"` and adds `"b"` before the load ends. The entries were stored under `"[a]"`, but the callback looks up `"[a, b]"`, finds no listeners and removes nothing. The `"[a]"` entries then stay for the life of the manager, and every later load of `["a"]` joins a task that has already ended. The key should be computed once, when the task starts, and kept with a copy of the names.

Both problems suggest a single object for each running load. I use a small private class, `LoadTask`, that holds the key, the copied names, the `LoadInfo` and the listeners, and one map, `loadTasks`, in place of the two. A task is then either present or absent as a whole, and the callback keeps a direct reference to its own task instead of looking it up by key. In the example above, the callback still finishes the task stored under `"[a]"`, and its listener is told.

A smaller alternative is to keep both maps and move the two `remove` calls above the loops. That would fix the retry on one thread, but it would leave the recomputed key and two structures that must be kept in step. It would also do nothing about a `load` that arrives on another thread while a callback is finishing. Which thread the install manager uses for its callbacks still has to be checked, and I prefer not to depend on the answer.

For that reason, every access to `loadTasks` takes the lock on the map itself. Joining looks up the task and adds the listener under the lock, and finishing removes the task under the same lock. A joining listener therefore has only two possible outcomes. Either it is in the list before the task is removed, and the delivery loop that starts later includes it, or it finds no task and starts a new one. No listener is ever called while the lock is held, so a listener that calls back into the manager or waits for another thread cannot block the map.

Building the `LoadInfo` may sum the sizes of files on disk, so I do not want to hold the lock during that step. `load` first tries to join, then builds the `LoadInfo` without the lock, then takes the lock and tries to join once more before it stores the new task. In a race, the losing thread has measured for nothing and simply joins the winner. `synchronized` is reentrant, so calling `joinRunningTask` from inside the locked block is safe.

Finishing has to compare identity, not just the key. Once a retry can begin while the old task's listeners are still being called, a new task may already be stored under the same key. If the old callback fired a second time and removed by key alone, it would drop the new task and its listeners. `finishTask` therefore removes the entry only if it is this very task, and returns false otherwise, in which case the callback stops. Today a repeated final callback finds no listeners and does nothing, and that stays so.

Progress needs a similar check. At present, `onProgress` looks the listeners up in the map, so progress arriving after the final result reaches nobody. Because the callback now holds its task directly, looping over `task.listeners` without a check would let late progress through. `isRunning` keeps the present behaviour, and it also stops late progress from the failed attempt from reaching the listeners of a retry, which today's lookup by key would allow.

The failure event needs a decision too. `reportLoadFailed` now runs after the listeners and takes its end time at that point. If a listener can start a real retry, the time and bytes of that retry could leak into the figures of the attempt that failed. I send the event before the loop, so cost and bandwidth describe only the failed attempt. As a consequence, listeners hear about the failure slightly later, after the event has been built, and an exception thrown by a listener no longer prevents the event from being sent.

Moving the removal to the front also helps when a listener throws. Today, an exception from one listener skips the two `remove` calls, so the key stays marked as running and later loads join a dead task. With the new order, the entry is already gone. The listeners after the throwing one are still skipped, as they are now, and I leave that alone because swallowing a caller's exception would be a different decision.

Some behaviour is deliberately kept. `[a, b]` and `[b, a]` remain separate tasks, a listener added twice is called twice, and removing a listener under an unknown key is ignored. `reportLoadFailed` no longer needs a nullable `LoadInfo`, because a task cannot exist without one, so its null check goes. A listener that retries on every failure without a limit will now really keep retrying, so limiting attempts is up to that listener.

A test with a fake install manager should pin down the retry: after a failure whose listener calls `load` with the same names, there should be two requests, and the second result should reach the listener. Another test should change the passed list before success, then check that the listener is called and that a new load of the old names sends a new request. A third should repeat the first task's final callback while a retry is running, and check that the retry still delivers its result. The last should check that the failure event is sent before the first `onFailed`.

@@ -1,11 +1,12 @@
 /*
  * Loads named groups of split resources through the Dva plugin install manager, merges repeated
  * requests for the same group into one task, and reports results to analytics. load records a
- * LoadInfo and a listener list under a key built from the name list, then passes the names to the
- * install manager. Its callback sends progress, success and failure to every listener under that
- * key, then drops both map entries. On failure, the removed LoadInfo is used to compute cost and
- * bandwidth for the failure event. The two maps are plain HashMaps shared by load and its
- * callbacks, and one instance is reached through getInstance.
+ * LoadTask, holding a LoadInfo and the listeners, under a key built from the name list, then passes
+ * the names to the install manager. Its callback sends progress to every listener of the task. On
+ * success or failure the task leaves the map first, so a load made by a listener starts a new task.
+ * On failure, the LoadInfo is used to compute cost and bandwidth for the failure event, which is
+ * sent before the listeners are called. The map is guarded by its own lock, and one instance is
+ * reached through getInstance.
  */
 package com.kwai.sun.hisense.manager.splitresource
 
@@ -28,12 +29,10 @@
 class SplitResourceManager : ResourceLoader {
     /**
      * An entry exists from the start of load until success or failure, and its presence is what
-     * marks a task for that key as running.
-     */
-    private val loadInfos: HashMap<String, LoadInfo> = HashMap<String, LoadInfo>()
-
-    private val taskListeners =
-        HashMap<String, CopyOnWriteArrayList<TaskListener<List<String>>>>()
+     * marks a task for that key as running. Every access holds the lock on this map, and listeners
+     * are never called while it is held.
+     */
+    private val loadTasks = HashMap<String, LoadTask>()
 
 
     override fun preload() {
@@ -66,64 +65,67 @@
     override fun load(resourceNames: List<String>, listener: TaskListener<List<String>>) {
         // A second call with the same names in the same order only joins the running task; [a, b]
         // and [b, a] give different keys and start separate tasks.
-        if (loadInfos.containsKey(getResourceKey(resourceNames))) {
-            KwaiLog.c("SplitResourceManager", "$resourceNames task  exist")
-            addTaskListener(resourceNames, listener)
+        val key = getResourceKey(resourceNames)
+        if (joinRunningTask(key, listener)) {
             return
         }
         // The LoadInfo snapshot is taken before the request is made, so its byte count and wifi
         // state describe the moment the load started.
-        addLoadTask(resourceNames)
-
-        addTaskListener(resourceNames, listener)
-
-        Dva.instance().pluginInstallManager.f(resourceNames).d(object :
+        val task = LoadTask(key, resourceNames.toList(), createLoadInfo(resourceNames))
+        task.listeners.add(listener)
+        synchronized(loadTasks) {
+            // The LoadInfo was built without the lock, so another thread may have started a task
+            // for this key in the meantime.
+            if (joinRunningTask(key, listener)) {
+                return
+            }
+            loadTasks[key] = task
+        }
+
+        Dva.instance().pluginInstallManager.f(task.resourceNames).d(object :
             TaskListener<List<String>> {
             override fun onSucceed(result: List<String>?) {
                 KwaiLog.c("SplitResourceManager", "onSucceed：$result")
-                val listeners1 = taskListeners.get(getResourceKey(resourceNames))
-                if (listeners1 != null) {
-                    for (taskCallback in listeners1) {
-                        taskCallback.onSucceed(result)
-                    }
-                }
-                // All listeners for this key are removed, including ones joined later.
-                taskListeners.remove(getResourceKey(resourceNames))
-                loadInfos.remove(getResourceKey(resourceNames))
+                // The task leaves the map before any listener runs, so a load made by a listener
+                // starts a new task instead of joining this finished one.
+                if (!finishTask(task)) {
+                    return
+                }
+                for (taskCallback in task.listeners) {
+                    taskCallback.onSucceed(result)
+                }
             }
 
             override fun onFailed(e: java.lang.Exception?) {
                 KwaiLog.c("SplitResourceManager", "onFailed：${e?.message}")
-                val listeners1 = taskListeners.get(getResourceKey(resourceNames))
-                if (listeners1 != null) {
-                    for (taskCallback in listeners1) {
-                        taskCallback.onFailed(e)
-                    }
-                }
-                taskListeners.remove(getResourceKey(resourceNames))
-                // The removed LoadInfo is null if no entry was stored for this key;
-                // reportLoadFailed then sends nothing.
-                val removeInfo = loadInfos.remove(getResourceKey(resourceNames))
-                reportLoadFailed(removeInfo, resourceNames, e)
-            }
-
-            // Progress leaves both map entries in place, so later progress and the final result
-            // still reach every listener.
+                if (!finishTask(task)) {
+                    return
+                }
+                // Sent before the listeners run, so a retry made by one of them adds neither time
+                // nor bytes to the figures of this attempt.
+                reportLoadFailed(task.info, task.resourceNames, e)
+                for (taskCallback in task.listeners) {
+                    taskCallback.onFailed(e)
+                }
+            }
+
+            // Progress leaves the task in the map, so later progress and the final result still
+            // reach every listener. Progress that arrives after the final result is dropped.
             override fun onProgress(progress: Float) {
-                val listeners1 = taskListeners.get(getResourceKey(resourceNames))
-                if (listeners1 != null) {
-                    for (taskCallback in listeners1) {
-                        taskCallback.onProgress(progress)
-                    }
+                if (!isRunning(task)) {
+                    return
+                }
+                for (taskCallback in task.listeners) {
+                    taskCallback.onProgress(progress)
                 }
             }
         })
     }
 
     override fun removeTaskListener(resourceNames: List<String>, listener: TaskListener<List<String>>) {
-        // An unknown key is ignored; a list emptied this way stays in the map until the task ends.
-        if (taskListeners.containsKey(getResourceKey(resourceNames))) {
-            taskListeners.get(getResourceKey(resourceNames))?.remove(listener)
+        // An unknown key is ignored; a task left without listeners stays in the map until it ends.
+        synchronized(loadTasks) {
+            loadTasks[getResourceKey(resourceNames)]?.listeners?.remove(listener)
         }
     }
 
@@ -160,13 +162,13 @@
     /**
      * 记录任务开启情况
      */
-    private fun addLoadTask(resourceNames: List<String>) {
+    private fun createLoadInfo(resourceNames: List<String>): LoadInfo {
         // Bytes on disk are measured only when not every name passes the d check; otherwise 0 is
         // stored, and reportLoadFailed later skips the bandwidth step.
         val isAllDownloaded = resourceNames.all { Dva.instance().pluginInstallManager.d(it) }
         val totalPluginSize = if (!isAllDownloaded) bytesOnDisk(resourceNames) else 0L
 
-        loadInfos[getResourceKey(resourceNames)] = LoadInfo(
+        return LoadInfo(
             getResourceKey(resourceNames),
             isAllDownloaded,
             totalPluginSize,
@@ -199,14 +201,11 @@
     }
 
     private fun reportLoadFailed(
-        removeInfo: LoadInfo?,
+        removeInfo: LoadInfo,
         resourceNames: List<String>,
         e: java.lang.Exception?
     ) {
         val endLoadTime = System.currentTimeMillis()
-        if (removeInfo == null) {
-            return
-        }
         val cost = endLoadTime - removeInfo.startTime
         var bandWidth = -1
         var totalDownloadedSize = 0L
@@ -251,15 +250,47 @@
         return resourceNames.toString()
     }
 
-    private  fun addTaskListener(resourceNames: List<String>, taskListener: TaskListener<List<String>>) {
-        // Joining an existing list appends the listener, so one added twice is called twice.
-        if (taskListeners.containsKey(getResourceKey(resourceNames))) {
-            taskListeners.get(getResourceKey(resourceNames))?.add(taskListener)
-        } else {
-            val listeners = CopyOnWriteArrayList<TaskListener<List<String>>>()
-            listeners.add(taskListener)
-            taskListeners[getResourceKey(resourceNames)] = listeners
-        }
+    /**
+     * Adds the listener to the running task for this key; false if no such task is running.
+     */
+    private fun joinRunningTask(key: String, listener: TaskListener<List<String>>): Boolean {
+        synchronized(loadTasks) {
+            val task = loadTasks[key] ?: return false
+            KwaiLog.c("SplitResourceManager", "$key task  exist")
+            // Joining appends the listener, so one added twice is called twice.
+            task.listeners.add(listener)
+        }
+        return true
+    }
+
+    /**
+     * Takes the task out of the map; false if it has already ended. A newer task stored under the
+     * same key is left alone.
+     */
+    private fun finishTask(task: LoadTask): Boolean {
+        synchronized(loadTasks) {
+            if (loadTasks[task.key] !== task) {
+                return false
+            }
+            loadTasks.remove(task.key)
+        }
+        return true
+    }
+
+    private fun isRunning(task: LoadTask): Boolean {
+        return synchronized(loadTasks) { loadTasks[task.key] === task }
+    }
+
+    /**
+     * One running load. The key and the names are fixed at the start, so a caller that changes its
+     * own list afterwards does not affect the task.
+     */
+    private class LoadTask(
+        val key: String,
+        val resourceNames: List<String>,
+        val info: LoadInfo
+    ) {
+        val listeners = CopyOnWriteArrayList<TaskListener<List<String>>>()
     }
 
     /**
